A system notice only hands out raw values. Anyone showing one has to know that dialogType 1 means a dialog and state 0 means unread, test the action string for emptiness, and pick a text from the description lines when the content is empty. Those rules belong with the notice, so that screens cannot drift apart. A notice should itself say whether it shows as a dialog, opens a page and has been read, offer one line of text that stands for it, and allow itself to be marked read, reporting whether that changed anything. Existing accessors and values must keep working as they are.

The class describes its own codes only in prose. The Javadoc says that dialogType 1 is a dialog and that state is 0 for unread and 1 for read, yet getDialogType and getState return bare ints, and no name in the code stands for any of those numbers. The meaning is written down once for a human reader and then has to be typed again as a literal by everyone who uses the value.

That is already happening. PushSingleMessage compares getDialogType() with 1, NewSignHolder treats getState() != 0 as done and falls back to the first description line when the content is empty, and both MessageViewHolder and MailLogSystemViewHolder test the action for emptiness. These are rules about what a notice means, not about how a particular screen looks, so the notice is the right owner for them.

I want the model to answer four questions and offer one transition: does it show as a dialog, does it open a page, has it been read, what single line stands for it, and mark it read. Constants for the three documented numbers come along, because the new methods need them and a caller that still sets dialogType or state by hand can then use a name. The class Javadoc should point at those constants rather than repeat the digits.

An enum for state and dialogType would read nicely, but it is the wrong step here. The accessors take and return int, and callers rely on that. Notices are also read from JSON as a list in AvatarViewHolder, so the type of a field probably matters to that data. Plain int constants keep the signatures and leave the values exactly as they arrive. They are static, so they add nothing to an instance that would have to travel with it.

The read check needs care over unknown codes. The documentation knows only 0 and 1, but the field accepts any int. If I wrote the check as equality with 1, a notice with state 2 would count as unread here while the existing test against 0 counts it as done. I therefore define read as anything other than the unread value. State 0 gives false, 1 gives true, and 2 gives true, which agrees with the reading already in use.

The dialog check goes the other way on purpose. There the documented meaning is attached to exactly one value, so isDialog is true for 1 and false for everything else, including 0 and any type that may be introduced later. Popping up a dialog for an unknown type would be more intrusive than leaving it to whatever the caller does for ordinary notices, and equality with 1 is also what the push code tests today.

For the one-line text I prefer the content and fall back to the description lines. Taking only the element at index 0 is the obvious version, but an empty first line would then hide a useful second one. So I walk the list and return the first line that has text. The loop also covers an empty list without a size check and passes over a null entry, since TextUtils.isEmpty is true for null.

Take a notice whose content is "" and whose desc holds "" and "Leave approved". At present getContent() returns "", and a caller taking the first description line gets "" as well, so the row has no text. With the new method the summary is "Leave approved". If the content is "Meeting moved", the summary is "Meeting moved" whatever the description lines hold, so a notice with real content reads just as it does through getContent().

When neither source has text I return the content as it stands, which means null or an empty string. Falling back to the title is tempting, but the screens I know of show the title on its own, so it would appear twice there. The method's comment has to say that the result can be null or empty, because a caller may want to hide the view in that case. A line holding only spaces counts as text, in keeping with how TextUtils.isEmpty treats it.

Marking as read is more than setState(1), because whoever does it probably wants to know whether there is something to save or redraw. The method returns true only when the notice was unread. Starting from state 0, the first call sets 1 and returns true, and a second call returns false. Starting from state 2, it returns false and leaves the 2 alone, so a code that this class does not know is not overwritten.

The page check is simply a non-empty action. I do not try to judge whether the action names a page that exists; that knowledge sits with whatever opens it. The only new dependency is android.text.TextUtils, which is part of the same platform as the Parcel classes imported here, so nothing has to be added to the build. The existing getters and setters stay in place, and callers can move over one at a time.

Tests should pin the edges rather than the plain getters: the summary with content present, with a null list, with an empty list, with an empty line before a filled one, and with nothing at all; isDialog for 0, 1 and 2; isRead for 0, 1 and 2; hasAction for null, empty and filled actions; and both results of markRead together with the state left behind. Since TextUtils is a platform class, those tests need a device or an environment that supplies a working version of it.

@@ -8,12 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.ArrayList;
 
 /**
- * A system notice: title, content, description lines, colour, the page it opens, how it shows (dialogType 1 is a dialog) and its state (0 unread, 1 read).
+ * A system notice: title, content, description lines, colour, the page it opens, how it shows
+ * ({@link #DIALOG_TYPE_DIALOG}) and its state ({@link #STATE_UNREAD} or {@link #STATE_READ}).
+ * <p>
+ * Besides the raw values it answers what a screen needs to know: whether it shows as a dialog,
+ * opens a page or has been read, and which single line of text stands for it.
  */
 public class NewSystemVo implements Parcelable {
+    /** The dialogType of a notice that shows as a dialog. */
+    public static final int DIALOG_TYPE_DIALOG = 1;
+
+    /** The state of a notice that has not been read yet. */
+    public static final int STATE_UNREAD = 0;
+
+    /** The state of a notice that has been read. */
+    public static final int STATE_READ = 1;
+
     private String title;
     private String content;
     private ArrayList<String> desc;
@@ -92,6 +106,23 @@
         this.desc = desc;
     }
 
+    /**
+     * The text that stands for this notice where only one line is shown: the content or, when
+     * that is empty, the first description line that has text. The title is not used, because
+     * it is shown on its own. The result is null or empty when there is no such text.
+     */
+    public String getSummary() {
+        if (!TextUtils.isEmpty(content) || desc == null) {
+            return content;
+        }
+        for (String line : desc) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return content;
+    }
+
     public String getColor() {
         return color;
     }
@@ -108,12 +139,27 @@
         this.action = action;
     }
 
+    /**
+     * Whether this notice names a page to open. It does not check that the page exists.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(action);
+    }
+
     public int getDialogType() {
         return dialogType;
     }
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Whether this notice shows as a dialog. Any type other than
+     * {@link #DIALOG_TYPE_DIALOG} does not.
+     */
+    public boolean isDialog() {
+        return dialogType == DIALOG_TYPE_DIALOG;
     }
 
     public int getState() {
@@ -123,4 +169,25 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether this notice has been read. Every state other than {@link #STATE_UNREAD} counts as
+     * read, including values this class has no name for.
+     */
+    public boolean isRead() {
+        return state != STATE_UNREAD;
+    }
+
+    /**
+     * Marks this notice as read. A notice that already counts as read keeps its state.
+     *
+     * @return true if the notice was unread until now, false if nothing changed
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        state = STATE_READ;
+        return true;
+    }
 }
